Stacked notices drift upwards and never settle. Each new notice is placed above the highest one still open, and the others never move when one closes. So while notices keep arriving within a few seconds of each other, the column keeps climbing over empty gaps and can end up far from the corner. Worse, notices disposed along with their parent window stay in the shared list until their timer fires. A notice raised in that window of time asks a disposed shell for its location and fails. Open notices should always sit as a tight stack from the bottom right corner, closing up when one goes away, and a disposed notice should never be measured.

Today `notify` places a new notice by starting from the bottom of the area less MARGIN. It then lowers that bottom to the top edge of every notice in `openShells`, less MARGIN, and sets the new shell just above it. Nothing ever moves a notice once it is placed. `close` only removes the shell from the list and disposes it. The comment next to the loop already admits the consequence: one below may have closed meanwhile, and the new notice still goes above the highest survivor.

Take an area with y 0 and height 800 and notices 60 pixels high. The first, A, goes to y 730, because the bottom is 790. The second, B, sees A at 730, so the bottom becomes 720 and B lands at 660. Now A times out. B stays at 660 over a 70 pixel hole. A third notice, C, sees only B, so the bottom is 650 and C lands at 590. A notice keeps climbing as long as any notice above the hole is still alive. With a steady trickle of completions, the column creeps up the window while the corner sits empty.

The second defect is in the same list. Notices are child shells of `parent`, and SWT disposes children with their parent. When the main window goes away, its notices are disposed, but they leave `openShells` only when their own five second timer runs `close`. Until then, any `notify` call runs the loop and calls `getLocation()` on a disposed shell. That call throws, so the new notice is never positioned or shown. This happens with a null parent or with another window. It is a correctness problem of the stacking itself, not a generic guard: the list the stacking depends on has to hold only living notices.

The cause of both is that position is computed incrementally from whatever shells happen to be in the list, and the list is only maintained on one of the ways a notice can die. I want the position of every open notice to be a pure function of the list order and the notice heights. I also want the list to shrink the moment a notice is disposed, however that happens.

So I plan a single static routine that walks `openShells` bottom first. It places each notice at the right edge of its area, starting MARGIN above the bottom and working up by each notice's height plus MARGIN. `notify` sizes the new shell, appends it and calls this routine, so the new notice ends up on top because it is last in the list. `close` disposes the shell if needed and then calls the routine, so everything above the closed notice slides down. A dispose listener on each notice removes it from the list. That covers a click, the timer and the parent going away alike. `close` then no longer needs its own removal.

I considered keeping the incremental placement and only filtering out disposed shells in the loop. That fixes the exception but not the climbing. Moving only the notices above the closed one would also work, but it needs each notice's old position and the closed notice's height, which is more bookkeeping. A full restack of a handful of small shells is trivially cheap and cannot drift. Clamping the top edge to the area is a different question: it is about many notices at once, not about stale gaps, so I leave it alone.

The area lookup moves out of `notify` into a static helper, because the restack also runs from `close`, which has no `parent` field. The helper takes the notice's own `getParent()`, which for a shell built with `new Shell(parent, ...)` is exactly that parent. It returns the parent's bounds while the parent is alive and the primary monitor's client area otherwise, the same choice the ternary made before. `getParent()` is declared to return a `Composite`, so that import is needed, along with `DisposeListener` and `DisposeEvent`.

With the new placement, the example runs as follows. A goes to 800 − 10 − 60 = 730, and the running offset becomes 80. B goes to 800 − 80 − 60 = 660. When A closes, the restack puts B at 730. C then arrives and lands at 660 instead of 590. When the parent is disposed with two notices open, both dispose listeners fire and the list is empty. The next `notify` starts from the bottom of the primary monitor without touching a dead shell.

A few edge cases need care. The timer still fires after a click has already closed the notice. `close` must then skip the dispose and only restack, which is harmless because the shell is no longer in the list. The dispose listener runs during the dispose that `close` triggers, and that happens before the restack, so the list is already correct when the restack iterates. Nothing disposes inside the restack loop, so iterating the list while the listener can modify it is safe. When a parent goes away, I deliberately do not restack from inside the dispose listener. Sibling notices are being released at the same moment, and moving them mid-teardown is asking for trouble. Notices of another window simply close up on the next open or close.

The list stays shared across instances, as before. Notices from different parents therefore still share one running offset, each at the right edge of its own area, as they shared one bottom before. Callers create a dialog on the parent view's shell and call `notify` with a title, message and type. That signature and the click behaviour stay as they are, so nothing changes for them apart from where the notices sit.

Comments need to follow. The file header says `notify` reads the list to stack the new notice and `close` removes it; both become false. The class comment should say that notices move down when one below them closes. The comment in `close` about the list removal being a no-op goes, because the listener now does the removal. The worked example in the old loop comment moves into the restack with the new numbers.

A test should pin down a few things. Three notices opened in a row sit at 730, 660 and 590 in an 800 high area at y 0. Closing the bottom one moves the other two to 730 and 660. Disposing the parent empties the list, so a following `notify` with a null parent succeeds. Clicking a notice and then letting its timer fire leaves the remaining notices where the click left them.

@@ -2,15 +2,17 @@
  * Builds each notice as its own borderless, always-on-top shell with an icon, a bold title and a
  * wrapped message, and places it at the bottom right of the parent's bounds, or of the primary
  * monitor when the parent is gone. A static list shared by every instance holds the notices still
- * open; notify reads it to stack the new one above them and adds it, and close removes and
- * disposes it, whether the timer or a click comes first. Every call creates widgets, so it must
- * run on the SWT UI thread.
+ * open; notify adds the new one last, a dispose listener removes a notice however it goes away,
+ * and every open or close lays the whole list out again from the bottom, so the notices always
+ * form a tight stack. Every call creates widgets, so it must run on the SWT UI thread.
  */
 package org.ixvanix.packagemanager.ui.dialog;
 
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +34,7 @@
 /**
  * Small notice at the bottom right of the parent window that closes by itself after a few
  * seconds. It does not take the focus. A click on it opens the Progress tab. Notices shown while
- * others are still open are stacked above them.
+ * others are still open are stacked above them, and move down when a notice below them closes.
  */
 public class NotifierDialog {
 
@@ -103,19 +106,18 @@
 		}
 
 		Point size = shell.computeSize(WIDTH, SWT.DEFAULT);
-		Rectangle area = (parent != null && !parent.isDisposed()) ? parent.getBounds()
-				: shell.getDisplay().getPrimaryMonitor().getClientArea();
-		// Above the highest notice still open; one below it may have closed meanwhile.
-		int bottom = area.y + area.height - MARGIN;
-		for (Shell openShell : openShells) {
-			// The lowest top edge wins: with area y 0 and height 800, bottom starts at 790; an
-			// open notice at y 700 lowers it to 690, and a new one of height 60 is placed at y
-			// 630.
-			bottom = Math.min(bottom, openShell.getLocation().y - MARGIN);
-		}
-		shell.setBounds(area.x + area.width - WIDTH - MARGIN, bottom - size.y, WIDTH, size.y);
-		// Added only after its position is computed, so it does not count itself.
+		shell.setSize(WIDTH, size.y);
 		openShells.add(shell);
+		// Whatever disposes the notice, close, or its parent window going away, it leaves the
+		// list at once, so no disposed shell is ever measured or moved.
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				openShells.remove(shell);
+			}
+		});
+		// The new notice is last in the list, so it goes on top of the ones still open.
+		restack();
 
 		// Shown without open(), which would take the focus from the main window.
 		shell.setVisible(true);
@@ -128,13 +130,40 @@
 	}
 
 	private static void close(Shell shell) {
-		openShells.remove(shell);
 		// The timer still fires after a click has closed the notice, and child shells are disposed
-		// with their parent, so the check avoids disposing twice; the list removal is then a
-		// no-op.
+		// with their parent, so the check avoids disposing twice; the dispose listener takes the
+		// notice out of the list.
 		if (!shell.isDisposed()) {
 			shell.dispose();
 		}
+		// The notices above a closed one move down into its place.
+		restack();
+	}
+
+	/**
+	 * Lays out the open notices from the bottom of their area upwards, bottom one first, each
+	 * MARGIN above the one below it. Called whenever a notice opens or closes, so a closed notice
+	 * leaves no gap and the stack does not keep climbing.
+	 */
+	private static void restack() {
+		int offset = MARGIN;
+		for (Shell openShell : openShells) {
+			Rectangle area = getArea(openShell);
+			int height = openShell.getSize().y;
+			// With area y 0 and height 800, notices of height 60 are placed at y 730, 660 and 590.
+			openShell.setBounds(area.x + area.width - WIDTH - MARGIN,
+					area.y + area.height - offset - height, WIDTH, height);
+			offset += height + MARGIN;
+		}
+	}
+
+	/** The parent's bounds, or the primary monitor's client area once the parent is gone. */
+	private static Rectangle getArea(Shell shell) {
+		Composite owner = shell.getParent();
+		if (owner != null && !owner.isDisposed()) {
+			return owner.getBounds();
+		}
+		return shell.getDisplay().getPrimaryMonitor().getClientArea();
 	}
 
 	private Image getIcon(NotiType type) {
